The triangles from drawTriangleA and drawTriangleC can only be drawn in asterisks. Anyone who wants another symbol, for instance where an asterisk already has a meaning in the surrounding text, has to rewrite the finished string afterwards. Let callers choose the character each of these two triangles is drawn with. The existing argument-free calls must keep returning exactly what they return today.

Both drawTriangleA and drawTriangleC take no arguments and append a literal '*' in their innermost loop, so the symbol is fixed at the deepest point of each method. Nothing else in the drawing depends on it: the row range, the padding loop and the number of symbols per row are computed from the row counter alone. The need is therefore narrow. One character has to come from the caller, while the shape stays as it is.

I want a char overload beside each method, with the argument-free form passing '*' to it. Each loop then exists once, and the default drawing and the custom one cannot drift apart. A caller can get the effect today with replace('*', '#') on the result, but that builds a large string and then a second one of the same size, and it relies on knowing which symbol the method uses internally. I also considered a String parameter, which would allow symbols outside the range of a single char. It would let an empty or longer text change the row widths, though, and the existing comments state those widths as exact counts. A char keeps one symbol per column.

Take the row where i is 310 in drawTriangleA. The star loop runs from 609 while it is below 620, so today the row is always eleven asterisks. With '#' passed in, it becomes eleven '#' characters, and the argument-free call still gives eleven asterisks. In drawTriangleC, the row where r is 200 runs from 397 to below 400 and holds three asterisks today; with '#' it holds three of those instead. Rows up to i = 304 and r = 198 stay empty whatever the symbol, because their loops never start.

I do not plan to reject any character. A space gives rows that look blank but keep their length, which is harmless. A newline is stranger: it is appended like any other symbol, so the text no longer splits into the expected rows. That follows directly from what the caller asked for, so a short remark in the documentation is enough and a new exception is not needed. The comments that count stars per row should speak of marks, and the class comment, which says the builders emit asterisks, needs to allow for the caller's choice.

A test should pin down that the argument-free call equals the call with '*' for both triangles, and that the '#' version equals the default with every asterisk replaced. It should also fix the sizes. The first triangle has 402 newlines and 40401 symbols, since its non-empty rows hold 1, 3, 5 and so on up to 401. The second has 599 newlines and 310249 symbols, with its last row holding 1113.

@@ -4,7 +4,7 @@
  * arithmetic methods shift or scale an input by fixed constants. The vowel counters and walkers
  * build a running total from a fixed start, the leap-year variants combine modulus tests, the
  * board checks scan a fixed square region of a two-dimensional int array, and the triangle
- * builders put rows of asterisks into a StringBuilder.
+ * builders put rows of asterisks, or of a mark the caller picks, into a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -116,6 +116,14 @@
     }
 
     public String drawTriangleA() {
+        return drawTriangleA('*');
+    }
+
+    /**
+     * Draws the same rows as the version without arguments, using mark instead of the asterisk. Any
+     * character is accepted, but a newline as mark breaks up the rows.
+     */
+    public String drawTriangleA(char mark) {
         StringBuilder sb = new StringBuilder();
         int i = 104;
         // Emits one newline-terminated line for each i from 104 to 505, which is 402 lines.
@@ -123,10 +131,10 @@
             for (int space = 505 - i; space > 975; space--) {
                 sb.append(' ');
             }
-            // A line gets i * 2 - 609 stars when that is positive, so i = 310 gives 11 stars and
+            // A line gets i * 2 - 609 marks when that is positive, so i = 310 gives 11 marks and
             // any i up to 304 gives an empty line.
             for (int star = 609; star < i * 2; star++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -339,6 +347,14 @@
     }
 
     public String drawTriangleC() {
+        return drawTriangleC('*');
+    }
+
+    /**
+     * Draws the same rows as the version without arguments, using mark instead of the asterisk. Any
+     * character is accepted, but a newline as mark breaks up the rows.
+     */
+    public String drawTriangleC(char mark) {
         StringBuilder output = new StringBuilder();
         int r = 157;
         while (r <= 755) {
@@ -348,10 +364,10 @@
                 spaces--;
             }
             int stars = 397;
-            // Row r gets r * 2 - 397 stars when positive, so r = 200 gives 3 stars and r up to 198
+            // Row r gets r * 2 - 397 marks when positive, so r = 200 gives 3 marks and r up to 198
             // gives an empty line. The outer loop emits 599 lines.
             while (stars < r * 2) {
-                output.append('*');
+                output.append(mark);
                 stars++;
             }
             output.append('\n');
